Schema can only be addressed one member at a time through its typed accessors. Code that holds a JSON member name in a variable has to write its own switch over the six named members. If it passes such a name to withAdditionalProperty instead, the value lands among the extras and the typed field never changes, so the object can end up carrying that member twice.

Let callers read and set any member, named or extra, by its JSON name. Setting null should clear the member, and a wrongly typed value for a named member should be refused. Existing accessors must behave as they do now.

Schema keeps its data in two places. Six members have typed fields, and everything else goes into the additionalProperties map so that it survives a read followed by a write. Each named member has a getter, a setter and a with method of its own, while the extras share accessors that take a name. Nothing joins the two, so a caller who knows a member only by its JSON name at run time has to know which side it belongs to before choosing a method.

The tempting shortcut is withAdditionalProperty, because it already takes a name and a value. It puts whatever it gets into the map and returns this, with no look at whether the name is one of the six. That is right for its own job, but it makes a poor general setter: the typed field stays as it was, and the map gains an entry whose key collides with that field's JSON name.

Take a schema whose child field holds a Child a, and call withAdditionalProperty("child", b) on it. Today getChild still gives a, while the map holds child mapped to b. Since extras are written as top-level members beside the named ones, the output carries child twice, and which copy a reader believes depends on that reader. With withMember("child", b), the child field becomes b, the map has no child entry, and the member is written once.

For a name outside the six the new path agrees with the old one. On an empty schema, withMember("note", "x") leaves the map holding note mapped to "x", exactly as withAdditionalProperty("note", "x") does. getMember("note") then returns "x", and getMember("environment") returns null because that field is not set. A caller can therefore use one pair of methods for both kinds of member without asking first which kind it has.

I could make withAdditionalProperty itself redirect the six names to their fields. I decide against it, because it changes what an existing method does with input it accepts today: a value now stored as it comes would start failing on a cast, and code that looks for its entry in the live map would no longer find it. A separate pair of methods leaves that behaviour alone, and a comment on the old method points to the new one for anyone who holds an arbitrary name.

Reflection over the JsonProperty annotations would avoid spelling the names out again, but it costs more than it saves for six fixed members. It also turns a plain cast failure into reflective exceptions that need wrapping. A string switch is easy to read and keeps each cast next to the field it protects. The price is that a seventh named member would need a case in both methods, so the class comment should say so, right above the order list that needs the same care.

Null needs a deliberate choice. For a named member, assigning null already means the member is left out, because the class is annotated to omit null fields. For an extra, putting null in the map stores a real entry with a null value, which Jackson probably writes as an explicit null. If withMember passed null straight to the map, the same call would mean two things depending on the name. I make null remove the extra entry, so that in both cases the member is simply gone afterwards. A caller who wants a stored null can still use withAdditionalProperty.

Setting a named member by name should also repair a collision that is already there. If an earlier call has left child in the map, assigning the field alone would still leave two copies to write. So after the switch has assigned a named field, withMember removes any extra under the same name. The default branch returns before that point, otherwise it would delete the extra it has just stored.

The wrong type is the other awkward case. The fields are typed and the parameter is Object, so withMember("child", "x") cannot succeed and the cast throws ClassCastException. The cast runs before the assignment and before the removal from the map, so a refused call leaves the object as it was. A plain Map standing for a child is refused as well: converting it would take an ObjectMapper, and a model class should not own one. The header says that nothing is validated, which stops being quite true, so that sentence has to name this one check.

getMember answers from the field for the six names and from the map for all others. If a collision exists because someone used withAdditionalProperty, it reports the field and not the stray entry, which matches what the typed getter says. Null as a result can mean either that the member is absent or that an extra holds a stored null; getAdditionalProperties still lets a caller tell those apart. A null name fails in the switch with a NullPointerException, which I accept, since no JSON member has a null name.

The methods must not disturb the JSON mapping. Jackson treats methods without arguments as getters and takes single-argument set methods as property setters. getMember takes a name, and withMember takes two arguments and has no annotation, so neither should be picked up as a property. For that reason I avoid any method without arguments in this addition, and no new import is needed either.

Tests should walk all six names through withMember and compare the result with the matching typed getter, since a case that assigns the wrong field is the likeliest slip. Beyond that they should pin the extra-name path, null clearing both a field and an extra, a refused value leaving field and map unchanged, and a stray child entry disappearing once child is set by name. One serialization check is worth having too: after that last sequence, the output contains child exactly once.

@@ -2,8 +2,10 @@
  * Maps a JSON object with up to six named members onto typed fields for Jackson to read and write,
  * and keeps any other members in a map so they survive a read-then-write round trip. Each named
  * member has a getter and a setter bound to the same JSON name, plus a with method that sets the
- * field on this same instance and returns it so calls can be chained. Nothing is validated or
- * copied: every accessor stores or returns the reference it is given.
+ * field on this same instance and returns it so calls can be chained. getMember and withMember
+ * reach any member, named or not, by its JSON name. Nothing is copied: every accessor stores or
+ * returns the reference it is given. The only check is the cast in withMember, which refuses a
+ * value of the wrong type for a named member.
  */
 package com.ellelia.api.rest.client.v2.model.descendants;
 
@@ -21,6 +23,8 @@
 /**
  * Null fields are left out when written, so a Schema with only environment set serializes to a
  * single member. The order list fixes where each named member appears in the output.
+ * A named member added here also needs a case in both getMember and withMember, or those two
+ * methods will treat its name as that of an extra member.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"environment", "descendantsQueryResponse", "typeData", "referencedEnvironment", "environmentsTypeData", "child"})
@@ -47,7 +51,8 @@
     @JsonPropertyDescription("")
     private Child child;
     // Catch-all for JSON members with no matching field. A HashMap keeps no insertion order, so
-    // extra members are not written back in a fixed order.
+    // extra members are not written back in a fixed order. An entry stored under the name of a named
+    // member does not replace that member's field; the two are held and written separately.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -150,6 +155,27 @@
         return this.additionalProperties;
     }
 
+    // Looks a member up by its JSON name. The six named members are answered from their fields, any
+    // other name from the extra members. Returns null when the member is not set.
+    public Object getMember(String name) {
+        switch (name) {
+            case "environment":
+                return environment;
+            case "descendantsQueryResponse":
+                return descendantsQueryResponse;
+            case "typeData":
+                return typeData;
+            case "referencedEnvironment":
+                return referencedEnvironment;
+            case "environmentsTypeData":
+                return environmentsTypeData;
+            case "child":
+                return child;
+            default:
+                return additionalProperties.get(name);
+        }
+    }
+
     // Jackson calls this for each unknown member during reading. A repeated name replaces the
     // earlier value, so the last one read wins.
     @JsonAnySetter
@@ -157,9 +183,47 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Always stores among the extra members, even under the name of a named member. Use withMember
+    // when the name may be one of those.
     public Schema withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Sets a member by its JSON name, choosing the typed field or the extra members to match. A null
+    // value clears the member. A value of the wrong type for a named member throws
+    // ClassCastException and leaves this object unchanged.
+    public Schema withMember(String name, Object value) {
+        switch (name) {
+            case "environment":
+                this.environment = (Environment) value;
+                break;
+            case "descendantsQueryResponse":
+                this.descendantsQueryResponse = (DescendantsQueryResponse) value;
+                break;
+            case "typeData":
+                this.typeData = (TypeData) value;
+                break;
+            case "referencedEnvironment":
+                this.referencedEnvironment = (ReferencedEnvironment) value;
+                break;
+            case "environmentsTypeData":
+                this.environmentsTypeData = (EnvironmentsTypeData) value;
+                break;
+            case "child":
+                this.child = (Child) value;
+                break;
+            default:
+                if (value == null) {
+                    this.additionalProperties.remove(name);
+                } else {
+                    this.additionalProperties.put(name, value);
+                }
+                return this;
+        }
+        // An extra entry left under a named member's name would be written as a second copy of it.
+        this.additionalProperties.remove(name);
+        return this;
+    }
+
 }
